When counting stock, scanning a code the plan refuses closes the scan screen, so one wrong label forces the user to reopen it. Sometimes no reason is shown. A refused code should always say why and leave the screen open, with live scanning resuming by itself. A missing second code list should count as empty rather than fail. If the count has no goods at all, keep today's message and close.

Album pictures should also lead where a live scan of the same code leads, including for order type "4" and when opened from home; today they do not.

The live callback and the album callback each carry their own copy of the decision about what a decoded code means. Both end in an unconditional `finish()`. In the live one, the only path that does not reach that last call is order type "4", which finishes and returns on its own. So every other outcome closes the screen, including those that only show a toast.

In count mode that is the wrong ending. Someone counting stock points the camera at many labels, and some will be wrong: goods outside the plan, or goods already counted. Those are ordinary events in a count, yet each one throws the user out of the scanner. The toast appears while the screen that caused it is disappearing.

There is also a silent case. When the code is in neither list, both callbacks look into `beans` only if it has entries. `beans` is filled from a shared list only when that list is non-empty, so it can legitimately stay empty. A refused code then shows nothing and the screen just closes. Once the screen stays open this would be worse, because the scanner would appear to ignore the label. So the explanation can no longer depend on `beans` having content.

A concrete case: `goodsSn` holds "A1", `goods_sn_str` holds "S1", and `beans` has an entry with `goods_sn` "B2" and `inventory_status` "1". Scanning "B2" today finds it in neither list, matches the bean, shows 该商品已完成盘点 and finishes. Under the new lines the same toast appears, `handleScanResult` returns false, and the live callback calls `resetDecode()`. Scanning "C3" gives 盘点计划没有该商品 in both versions, but now the screen survives. With `beans` empty, "C3" gives no message today and gets that same one afterwards.

The second half of the need is that the two copies have drifted. The album copy never looks at `order_type`, and its ordinary path sends no `isHome` extra. Take order type "4" with count mode off and a picture that decodes to "A1": today the detail screen is opened without `order_type` and without `isPandian`, while the camera sends both for the same code. Afterwards both sources send both. Likewise, an ordinary album scan started with `isHome` true will carry that value, as the live scan already does.

I could patch the two callbacks separately, adding the missing branch to one and an early return to both. That would leave two long nested copies of one rule, which is how the present difference became possible. The decision depends only on the decoded text and on fields of the activity, not on where the text came from, so one method can serve both callers.

What does differ between the sources is what to do after a refusal. The camera has delivered its result and needs to be told to go on, and `resetDecode()` already exists for that after a failed decode. For an album picture I do not want to call it: the picker has covered this screen, and the capture fragment probably starts its camera again when the screen comes back. So `handleScanResult` returns a boolean, true when the screen has been closed and false when the code was refused. The live callback acts on it, and the album callback ignores it.

Reusing `resetDecode()` also brings its delay, which suits a refusal. The camera is probably still pointed at the same label, and an immediate restart would repeat the toast at once. With the pause the user has time to read it and move on; if they do not, the message comes again at that slower pace. That the fragment accepts the restart after a successful decode just as after a failed one is my inference, since both end in the same callback object, and it should be tried on a device.

One count-mode case should still close. If `goodsSn` is null or empty, no code can ever be accepted, because that check comes before either list is consulted. Keeping the camera running there would only repeat 库存盘点页没有该商品 forever. The new method shows that text, finishes and returns true, so the live callback does not try to restart scanning on a screen that is going away.

`goods_sn_str` needs a little care as well. It is replaced by whatever the intent carries, and today `goods_sn_str.contains(result)` runs without a null check whenever `goodsSn` lacks the code. A caller that sends only the first list gets an exception on the first unlisted label, which is precisely the refusal this work wants to make harmless. Treating a missing list as empty lets "A1" be accepted as before and sends "C3" to the ordinary refusal.

The lookup for goods already counted becomes its own small method, `isAlreadyCounted`. It keeps the present condition: either code field equals the result and `inventory_status` is anything but "0". I put `result` on the left of each `equals`, so an entry with one of its two codes unset is compared rather than failing. An entry for the scanned code with status "0" that is missing from both lists still yields the not-in-plan text, as it does now. The log line of the live variant moves along, so album scans now log the fuller form too.

For accepted codes the outcome stays as it is on the live side. All three kinds carry `goods_sn`, `warehouse_id` and `warehouse_name`. Order type "4" adds `order_type` and `isPandian`, a count adds `isPandian`, and an ordinary scan adds `isHome`. Building the common extras once at the top and branching only for the rest makes that table easy to read. The detail screen still opens before `finish()`, as both callbacks do today.

Several comments would become false and have to follow: the one saying a rejected live scan may show no toast, the one tying the `handler` only to failed decodes, and the one placing the null check in the callbacks. The header and the notes on count mode and on the live callback should also say that a refusal keeps the screen open. Outside this class, the goods detail screen and the intent manager start this activity by its class, and nothing they rely on changes its name or its extras.

A test should pin the routing by feeding the same code through both callbacks and comparing the extras, for order type "4", for a count and for an ordinary scan with `isHome` true. For refusals it should check three things with `goodsSn` non-empty: the activity is not finishing, the right one of the two texts is shown, including with `beans` empty, and only the live source asks for a restart. A last case covers an empty `goodsSn`, where the screen must still close, and a null `goods_sn_str`, where an unlisted code must be refused without an exception.

@@ -5,8 +5,9 @@
  * inventory-count flag with its lists of accepted codes, isHome to hide the warehouse row, and the
  * starting warehouse. At the same time it asks WarehousePresenter for warehouses and, in
  * onSuccess, builds a picker whose choice can replace the shared Constants.GlobalWarehouseId,
- * clear Constants.choiceIds and post a sticky SwitchWarehouseEvent. A failed live decode shows a
- * toast and restarts scanning after a delay.
+ * clear Constants.choiceIds and post a sticky SwitchWarehouseEvent. Camera and album codes share
+ * handleScanResult. A failed live decode, or a live code the count plan refuses, shows a toast and
+ * restarts scanning after a delay.
  */
 package com.tellarix.app.function.purchase.view;
 
@@ -87,12 +88,12 @@
     TextView tvQihuanCangku;
     /**
      * Inventory-count mode: scans are checked against goodsSn, goods_sn_str and beans before the
-     * detail screen is opened.
+     * detail screen is opened, and a refused code leaves this screen open for the next one.
      */
     private boolean iskucunpandian;
     /**
      * Both code lists are replaced by intent extras in initEventAndData, so they hold whatever the
-     * caller sent; goodsSn is null-checked in the scan callbacks.
+     * caller sent, null included; handleScanResult checks both before using them.
      */
     private List<String> goodsSn = new ArrayList<>();
     private List<String> goods_sn_str = new ArrayList<>();
@@ -102,7 +103,7 @@
      */
     List<InventoryPlanDetailGoodsBean> beans = new ArrayList<>();
     /**
-     * Created on the first failed live decode and reused for each later restart delay.
+     * Created on the first failed or refused live scan and reused for each later restart delay.
      */
     private Handler handler;
     private String order_type;
@@ -125,8 +126,8 @@
         warehouse_id = getIntent().getStringExtra("warehouse_id");
         order_type = getIntent().getStringExtra("order_type");
         iskucunpandian = getIntent().getBooleanExtra("iskucunpandian", false);
-        // Copies only when the shared list is non-empty; otherwise beans stays empty and a
-        // rejected live scan in count mode shows no toast at all.
+        // Copies only when the shared list is non-empty; otherwise beans stays empty and every
+        // refused code is reported as not being in the plan.
         if (iskucunpandian){
             if (Constants.inventoryPlanDetailGoodsBeans != null && Constants.inventoryPlanDetailGoodsBeans.size()>0){
                 beans.clear();
@@ -232,73 +233,16 @@
 
 
     /**
-     * Live-scan callback registered on captureFragment. A code is routed in this order: order_type
-     * "4" goes straight to the detail screen with isPandian set; count mode accepts only codes in
-     * goodsSn or goods_sn_str and otherwise explains the mismatch with a toast; any other scan
-     * goes to the detail screen with isHome.
+     * Live-scan callback registered on captureFragment. handleScanResult decides where a code
+     * leads; when it refuses one, the camera is started again after the usual delay.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            if ("4".equals(order_type)) {
-                Intent intent = new Intent();
-                intent.putExtra("goods_sn", result);
-                intent.putExtra("warehouse_id", warehouse_id);
-                intent.putExtra("order_type", order_type);
-                intent.putExtra("warehouse_name", warehouse_name);
-                intent.putExtra("isPandian", true);
-                IntentManager.choiceGoodsDetailActivity(mContext, intent);
-                finish();
-                return;
-            }
-            if (iskucunpandian) {
-                // 是否是盘点页面扫描
-                if (goodsSn != null && goodsSn.size() > 0) {
-                    // Example: a result "A1" found in goodsSn opens the detail screen with
-                    // isPandian true, while "B2" found in neither list falls through to the beans
-                    // lookup.
-                    if (goodsSn.contains(result) || goods_sn_str.contains(result)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_sn", result);
-                        intent.putExtra("warehouse_id", warehouse_id);
-                        intent.putExtra("warehouse_name", warehouse_name);
-                        intent.putExtra("isPandian", true);
-                        IntentManager.choiceGoodsDetailActivity(mContext, intent);
-                    } else {
-                        if (beans != null && beans.size() > 0) {
-                            boolean isExist = false;
-                            // Finds the first plan entry whose goods_sn or goods_sn_str equals the
-                            // code and whose inventory_status is anything but "0". That match
-                            // gives the already-counted toast, and no match gives the not-in-plan
-                            // toast.
-                            for (int i = 0; i < beans.size(); i++) {
-                                Log.e("jgy----", beans.get(i).goods_sn + "---" + beans.get(i).goods_sn_str + "--" + result);
-                                if ((beans.get(i).goods_sn.equals(result) || beans.get(i).goods_sn_str.equals(result))
-                                        && !"0".equals(beans.get(i).inventory_status)) {
-                                    isExist = true;
-                                    showToast("该商品已完成盘点");
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                showToast("盘点计划没有该商品");
-                            }
-                        }
-                    }
-                } else {
-                    showToast("库存盘点页没有该商品");
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("goods_sn", result);
-                intent.putExtra("warehouse_id", warehouse_id);
-                intent.putExtra("warehouse_name", warehouse_name);
-                intent.putExtra("isHome", isHome);
-                IntentManager.choiceGoodsDetailActivity(mContext, intent);
-            }
-            // Reached after every branch except order_type "4", toast-only ones included, so a
-            // rejected count-mode scan still closes the screen instead of rescanning.
-            finish();
+            // A refused code leaves the screen open, so the camera has to be told to go on.
+            if (!handleScanResult(result)) {
+                resetDecode();
+            }
         }
 
         @Override
@@ -314,6 +258,60 @@
             resetDecode();
         }
     };
+
+    /**
+     * Decides where a decoded code leads, for the camera and for album images alike. order_type
+     * "4" goes straight to the detail screen; count mode accepts only codes in goodsSn or
+     * goods_sn_str; any other scan goes to the detail screen with isHome.
+     *
+     * @return true if this screen has been closed, false if the code was refused with a toast and
+     * the screen stays open
+     */
+    private boolean handleScanResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_sn", result);
+        intent.putExtra("warehouse_id", warehouse_id);
+        intent.putExtra("warehouse_name", warehouse_name);
+        if ("4".equals(order_type)) {
+            intent.putExtra("order_type", order_type);
+            intent.putExtra("isPandian", true);
+        } else if (iskucunpandian) {
+            // 是否是盘点页面扫描
+            if (goodsSn == null || goodsSn.size() <= 0) {
+                // Nothing can be accepted without any goods to count, so scanning on is pointless.
+                showToast("库存盘点页没有该商品");
+                finish();
+                return true;
+            }
+            boolean isInPlan = goodsSn.contains(result)
+                    || (goods_sn_str != null && goods_sn_str.contains(result));
+            if (!isInPlan) {
+                showToast(isAlreadyCounted(result) ? "该商品已完成盘点" : "盘点计划没有该商品");
+                return false;
+            }
+            intent.putExtra("isPandian", true);
+        } else {
+            intent.putExtra("isHome", isHome);
+        }
+        IntentManager.choiceGoodsDetailActivity(mContext, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * True if a plan entry has this code as goods_sn or goods_sn_str and its inventory_status is
+     * anything but "0".
+     */
+    private boolean isAlreadyCounted(String result) {
+        for (InventoryPlanDetailGoodsBean bean : beans) {
+            Log.e("jgy----", bean.goods_sn + "---" + bean.goods_sn_str + "--" + result);
+            if ((result.equals(bean.goods_sn) || result.equals(bean.goods_sn_str))
+                    && !"0".equals(bean.inventory_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 重新开始扫码功能
     private void resetDecode() {
@@ -451,48 +449,9 @@
             CodeUtils.analyzeBitmap(localPath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    // Runs the same count-mode checks as the live callback, but has no order_type
-                    // "4" branch and sends no isHome extra on the ordinary path.
-                    if (iskucunpandian) {
-                        // 是否是盘点页面扫描
-                        if (goodsSn == null || goodsSn.size() <= 0) {
-                            showToast("库存盘点页没有该商品");
-                        } else {
-                            if (goodsSn.contains(result) || goods_sn_str.contains(result)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("goods_sn", result);
-                                intent.putExtra("warehouse_id", warehouse_id);
-                                intent.putExtra("warehouse_name", warehouse_name);
-                                intent.putExtra("isPandian", true);
-                                IntentManager.choiceGoodsDetailActivity(mContext, intent);
-                            } else {
-                                if (beans.size() > 0) {
-                                    boolean isExist = false;
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        Log.e("jgy----", beans.get(i).goods_sn);
-                                        if ((beans.get(i).goods_sn.equals(result) || beans.get(i).goods_sn_str.equals(result))
-                                                && !"0".equals(beans.get(i).inventory_status)) {
-                                            isExist = true;
-                                            showToast("该商品已完成盘点");
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        showToast("盘点计划没有该商品");
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_sn", result);
-                        intent.putExtra("warehouse_id", warehouse_id);
-                        intent.putExtra("warehouse_name", warehouse_name);
-                        IntentManager.choiceGoodsDetailActivity(mContext, intent);
-                    }
-                    // Ends the activity after every decoded image, the same way the live path
-                    // does.
-                    finish();
+                    // Same routing as a live scan. A refused image only leaves the screen open;
+                    // resuming the camera after the picker is left to the capture fragment.
+                    handleScanResult(result);
                 }
 
                 @Override
